Restoring an image-set import from Preferences does not give back the record that was saved. `save` writes the parent's settings, but `load` never reads them back. The quick-load menu label is not rebuilt from the restored file names. A stored negative file count makes `load` throw. Zero, negative or non-numeric spacings and a negative crop border are accepted as they are. Saving a shorter list also leaves the extra name keys of the longer one behind. A save-then-load round trip should reproduce the record, and damaged values should fall back to the defaults.

The class keeps the settings of one image-set import: the file names, three spacings, a crop flag and a crop border. It writes them to a Preferences node and reads them back, so a recent import can be offered again as a quick-load entry. The write and read paths are not symmetric, so a round trip is lossy.

The clearest gap is the parent state. `save` begins with `super.save(prefs)`, so the base directory, dimensions, downscale factors and interpolate flag handled by `VolumeLoadInfo` are written. `load` starts straight away with the file-name count and never calls `super.load(prefs)`. Whatever the parent stores therefore never comes back through this class. The parent probably has a concrete `load` to match its concrete `save`, since `load` here is marked `@Override` and `save` already delegates upward. I still need to check that the call compiles against the parent's declaration. Calling it first mirrors the order in `save`.

The second gap is the menu label. The full constructor sets `_quick_load_str` from the first file name, truncated to `MenuBar.MAX_MENU_FILE_NAME_LENGTH`. `load` never touches `_quick_load_str`, so a restored record does not get the label its constructor would have given it. I want one rule for the label. I will put the expression in a small private method and call it from both the constructor and `load`. The constructor keeps its behaviour exactly: the method still reads `_file_names[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException`, and the comment above that line stays true. In `load` I call it only when at least one name came back. An empty list then leaves the label as it was instead of throwing.

If the parent's `load` happens to restore a stored label itself, rebuilding it from the same first name gives the same string. Overwriting it is harmless. I considered copying the label into Preferences under its own key instead. That would add a key to the stored format, so I rule it out.

Third, the count is trusted blindly. `prefs.getInt(PREF_FILE_NAME_NUMBER, 0)` goes straight into `new String[length]`. A node holding, say, -3 makes `load` throw `NegativeArraySizeException`, and that probably breaks building the quick-load list for every entry. Clamping with `Math.max(0, ...)` treats a negative count like a missing one: zero names, which the existing comment already names as the missing-count result.

I leave the per-name default of "" alone. Skipping missing names would make the number of names differ from the z dimension the parent stores, since the constructor passes `file_names.length` as dim_z. That would be a new inconsistency rather than a fix.

Fourth, the spacings. Missing keys give 1.0, but a stored 0.0, a negative number or NaN is taken as is. A zero spacing makes the voxel size degenerate, and nothing downstream in this file guards against it. I route the three reads through one private static helper. It returns 1.0 whenever the stored value is not a finite positive number. The check needs `Double.isNaN` explicitly, because `NaN <= 0.0` is false and would slip through a plain comparison; `Double.isInfinite` covers the other extreme.

The crop border gets the same treatment with `Math.max(0, ...)`. A negative border has no meaning, and 0 is already its default. The crop flag is a boolean and needs nothing.

Fifth, stale name keys in `save`. The comment there admits that keys from an earlier, longer list stay stored and are never read. If this node is reused for a slot that first holds five images and then three, FileName3 and FileName4 linger in the backing store forever. The fix reads the previous count before overwriting it. After writing the new names, it removes every `PREF_FILE_NAME + i` from the new length up to the old length. The keys written, their names and their order stay exactly as before. `prefs.remove` is plain `java.util.prefs` API and needs no new import. The comment must change, since its claim about leftover keys becomes false.

Old data in the wild keeps working. A node written before this change has no stale keys beyond its own count, or has some that `load` never read anyway. The next `save` on that node removes only the name keys between its new count and its stored count; leftovers beyond the stored count stay. No key is renamed; the misspelt spacing keys stay as they are because saved nodes depend on them.

Now the callers. `ImagesLoader` builds this record through the full constructor and reads `_file_names`, `_spacing`, `_crop` and `_crop_border` directly. `ImagesType` creates the empty instance and then presumably calls `load`. None of those field types or signatures change. A record whose data is well formed loads to the same field values as before, plus the parent state and label it was missing.

Two concrete cases. Take a node holding FileNameNumber=-3 and SpaxingZ=0.0. Today `load` throws at the array allocation. With the change it yields zero names, leaves the label alone, and sets `_spacing[2]` to 1.0. Next, a record with names a.png, b.png, c.png is saved to a node that previously held five names. Today the node ends with FileNameNumber=3 and FileName0 through FileName4. With the change it ends with FileNameNumber=3 and only FileName0 through FileName2. A later `load` gives a label built from a.png.

A test should save a constructed record, load it into a fresh instance and assert `equals` holds. That exercises the parent round trip and the name order. It should check that the loaded label equals the constructor's label. It should check that a negative count loads as an empty array without an exception. It should check that 0.0, -2.5 and NaN spacings come back as 1.0 while 0.5 stays 0.5. It should check that a negative border comes back as 0. Finally, saving five names and then three into the same node should leave no FileName3 or FileName4 key.

The file's header comment describes save and load, so I extend it to mention the parent state, the label and the fallbacks. The comment at the top of `load` is rewritten to list the new defaults precisely.

@@ -3,7 +3,8 @@
  * Preferences, compared with other records and shown as a quick-load entry. The full constructor
  * copies the file names, the three spacing values and the crop flag and border, and passes the
  * image count on as the z dimension. save and load use the same keys: a count first, then one
- * indexed key per file name.
+ * indexed key per file name. load also restores the parent's settings, rebuilds the quick-load
+ * label from the first name and replaces stored values that make no sense with the defaults.
  */
 package loader;
 
@@ -65,7 +66,7 @@
         
         // An empty file_names array fails here with ArrayIndexOutOfBoundsException, because the
         // menu label is built from the first name.
-        _quick_load_str = Helper.truncate_file_name(_file_names[0], MenuBar.MAX_MENU_FILE_NAME_LENGTH);
+        _quick_load_str = build_quick_load_str();
     }
 
     @Override
@@ -75,6 +76,27 @@
         // without crop the text equals the parent's.
         return super.my_buid_ql_descr()
         		+(_crop?("crop: "+_crop+" border="+_crop_border+"<br/>"):"");
+    }
+    
+    /**
+     * Builds the quick-load menu label from the first file name; the record must hold at least one
+     * name.
+     */
+    private String build_quick_load_str()
+    {
+        return Helper.truncate_file_name(_file_names[0], MenuBar.MAX_MENU_FILE_NAME_LENGTH);
+    }
+    
+    /**
+     * Reads one spacing value. A missing key, or a stored value that is not a finite positive
+     * number, gives 1.0.
+     */
+    private static double load_spacing(Preferences prefs, String key)
+    {
+        double sp = prefs.getDouble(key, 1.0);
+        if (Double.isNaN(sp) || Double.isInfinite(sp) || sp <= 0.0)
+            return 1.0;
+        return sp;
     }
     
     @Override
@@ -113,20 +135,28 @@
     @Override
     public void load(Preferences prefs)
     {
-        // A missing count gives zero names; missing spacings default to 1.0, and crop defaults to
-        // off with border 0.
-        int length = prefs.getInt(PREF_FILE_NAME_NUMBER, 0);
+        super.load(prefs);
+
+        // A missing or negative count gives zero names; missing spacings, and stored ones that are
+        // not finite positive numbers, default to 1.0. Crop defaults to off, and a missing or
+        // negative border gives 0.
+        int length = Math.max(0, prefs.getInt(PREF_FILE_NAME_NUMBER, 0));
         _file_names = new String[length];
         
         for (int j = 0; j < length; ++j)
             _file_names[j] = prefs.get(PREF_FILE_NAME + j, "");
         
-        _spacing[0] = prefs.getDouble(PREF_SPACING_X, 1.0);
-        _spacing[1] = prefs.getDouble(PREF_SPACING_Y, 1.0);
-        _spacing[2] = prefs.getDouble(PREF_SPACING_Z, 1.0);
+        _spacing[0] = load_spacing(prefs, PREF_SPACING_X);
+        _spacing[1] = load_spacing(prefs, PREF_SPACING_Y);
+        _spacing[2] = load_spacing(prefs, PREF_SPACING_Z);
         
         _crop = prefs.getBoolean(PREF_CROP, false);
-        _crop_border = prefs.getInt(PREF_CROP_BORDER, 0);
+        _crop_border = Math.max(0, prefs.getInt(PREF_CROP_BORDER, 0));
+        
+        // The label is built the same way the full constructor builds it; without names the
+        // current label is kept.
+        if (_file_names.length > 0)
+            _quick_load_str = build_quick_load_str();
     }
 
     @Override
@@ -135,10 +165,13 @@
         super.save(prefs);
 
         // The count is written before the names so load knows how many keys to read; keys left
-        // over from an earlier, longer list stay stored but are never read.
+        // over from an earlier, longer list are removed so the node holds only this record's names.
+        int old_length = prefs.getInt(PREF_FILE_NAME_NUMBER, 0);
         prefs.putInt(PREF_FILE_NAME_NUMBER, _file_names.length);
         for (int i = 0; i < _file_names.length; ++i)
             prefs.put(PREF_FILE_NAME + i, _file_names[i]);
+        for (int i = _file_names.length; i < old_length; ++i)
+            prefs.remove(PREF_FILE_NAME + i);
         
         prefs.putDouble(PREF_SPACING_X, _spacing[0]);
         prefs.putDouble(PREF_SPACING_Y, _spacing[1]);
